The memory-info command prints the current total and heap sizes as raw numbers exactly as each server's statistics report them. On a domain with several servers and large heaps these are long digit strings that are hard to read and compare.

Let the user choose the unit with a `-unit` option taking b, k, m or g in either case. Sizes in k, m and g should have two decimals, and the two size headings should name the unit. An unknown unit must fail with a clear message. Without the option, or with b, the output must stay as it is today.

The row for a server that is up is built from two values, the current total size and the current heap size, and both go to the table exactly as getCurrent() returns them. The headings come from the message bundle and say nothing about which unit applies. A heap of a quarter of a gigabyte therefore appears as 268435456, and the reader has to count digits to compare it with its neighbours. With many target servers that is the main thing the table is for, so the command should be able to do the scaling itself.

The command has no way to ask for anything else, because getOptions returns the inherited target list options and adds none of its own. The need is a second kind of input alongside the targets: how to present the sizes. That belongs to this command and not to the shared target options, since sizes are only meaningful here, so I extend the Options object in getOptions and leave the inherited method alone.

I considered scaling each value automatically to whatever unit fits. That gives short numbers, but one row could read in megabytes and the next in gigabytes, which defeats comparison down a column. It would also alter the output for everybody who runs the command today, including any script that reads the numbers. An explicit unit applied to the whole table avoids both problems, and with the option absent the numbers remain the plain ones.

The scaling rests on one assumption: that the statistics are in bytes. That is the usual meaning of JVM memory sizes, and the magnitude of the values probably makes it obvious on any running server, but the lines here only pass the numbers along. It should be checked against the statistics class before release. If the values turn out to be in another unit, the divisors are the only numbers that have to move, which is a reason to hold them in one place.

I model the units as a small private enum with constants B, K, M and G. Each constant knows its divisor and the suffix for the headings, and it offers one method for a heading and one for a value. Keeping the two together means a heading cannot claim megabytes while the cells hold something else. The alternative, a pair of conditionals in run, would repeat the same choice four times, once for each heading and once for each size.

Take a server whose total size is 268435456 and whose heap size is 100000000. Today the row carries those two numbers under the bare headings. With `-unit m` the cells become 256.00 and 95.37, and both headings end in (MB). With `-unit g` they become 0.25 and 0.09 under headings ending in (GB). Without the option, or with b, the cells hold the same 268435456 and 100000000 as Long objects and the headings are the untouched bundle texts.

Two decimals are a compromise. Whole megabytes would be enough for most servers, but whole gigabytes would turn the heap above into 0, which is misleading. Rounding is still possible at the small end: a size of 1024 in gigabytes shows as 0.00. That is acceptable because the user picks the unit, and a smaller one is always available. I format with a fixed English locale so the decimal separator is a point whatever the locale of the console machine is.

The scaled cells are strings, while the default cells stay numeric. The existing call already mixes a server name with two sizes, so addRow evidently takes arbitrary cell values, and a method returning Object fits it. I keep the default path away from the formatter on purpose: sending b through the same pattern would print 268435456.00 and break the promise that nothing changes for existing use. How the table aligns text cells compared with numbers is probably a matter for the renderer and is worth a look.

A bad value such as `-unit x` has to be refused instead of silently falling back to bytes, because a user who mistypes a unit would otherwise misread the table. Enum.valueOf already throws IllegalArgumentException for an unknown name, so I turn that into a CommandException with a message naming the value and the accepted letters, keeping the cause as the existing handler does. An empty value takes the same route. The value is upper-cased with the English locale before the lookup, so m and M are equal and the result does not depend on the platform locale.

The unit is resolved just before the headings are set, since they need it. That point is also ahead of the target parsing, so a bad unit stops the command before any row is built, and the exception is not wrapped a second time. A server that is not up keeps its row of nulls; there is no size to scale, and inventing 0.00 there would suggest a measurement that was never taken.

The constructor is unaffected, so ServerDomainGroup and ServerLocalGroup go on registering the command as they do now, and it gains the option in both. Two things about the inherited options need confirming: that no target option is already called unit, and that getTargetListOptions builds a fresh object on each call. If it handed out a shared one, the new option would leak into other commands. The option description and the error text are plain English, because new bundle entries would have to be made outside this class.

Tests should pin the default first: no option and b must both give the numeric values and the bare headings. Then m and M should give 256.00 and 95.37 for the sizes above, with (MB) on both size headings and none on the server name. A server that is down should still have two nulls when a unit is given. Finally, x and an empty value should each raise a CommandException whose message lists the valid letters.

@@ -2,12 +2,15 @@
  * Implements the memory-info command, which builds one table row per target server with its
  * current total and heap memory sizes from the server's JVM MBean. Target servers come from
  * ServerGroupOptionParser. Each target is checked for being up, the same way as in mbean-info. A
- * server that is not up still gets a row, with empty memory columns.
+ * server that is not up still gets a row, with empty memory columns. Sizes are shown in bytes, as
+ * the server reports them, unless the unit option asks for a larger unit; the sizes are then scaled
+ * and their headings name the unit.
  */
 package jeus.tool.console.command.server;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jeus.management.j2ee.J2EEServerMBean;
 import jeus.management.j2ee.JVMMBean;
@@ -23,13 +26,21 @@
 import jeus.tool.console.model.TabularData;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class MemoryInfoCommand extends AbstractServerCommand
 {
+	private static final String OPTION_UNIT = "unit";
+
 	@Override
 	public Options getOptions() {
-		return super.getTargetListOptions();
+		Options options = super.getTargetListOptions();
+		Option unit = new Option(OPTION_UNIT, true,
+				"Unit of the memory sizes: b, k, m or g, in either case. The default is b.");
+		unit.setArgName("b|k|m|g");
+		options.addOption(unit);
+		return options;
 	}
 
 	@Override
@@ -61,10 +72,12 @@
 		List<TabularData> data = new ArrayList<TabularData>();
 		TabularData table = new TabularData();
 		table.setTitle(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._113));
+		// The headings depend on the unit, so a bad unit is refused here, before any row is built.
+		SizeUnit unit = parseUnit(cli);
 		table.setDisplayNames(
 				new String[] {ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._01),
-						ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._07),
-						ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._08)});
+						unit.label(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._07)),
+						unit.label(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._08))});
 
 		// Parsing happens outside the try, so whatever it throws is not wrapped again by the catch
 		// below.
@@ -91,7 +104,8 @@
 					JVMStatsImpl stat = (JVMStatsImpl) jvm.getstats();
 					// Column order follows the display names: server name, then current total
 					// size, then current heap size.
-					table.addRow(serverName, stat.getTotalSize().getCurrent(), stat.getHeapSize().getCurrent());
+					table.addRow(serverName, unit.scale(stat.getTotalSize().getCurrent()),
+							unit.scale(stat.getHeapSize().getCurrent()));
 				} else {
 					table.addRow(serverName, null, null);
 				}
@@ -109,4 +123,46 @@
 
 		return result;
 	}
+
+	private SizeUnit parseUnit(CommandLine cli) throws CommandException {
+		String value = cli.getOptionValue(OPTION_UNIT);
+		if (value == null) {
+			return SizeUnit.B;
+		}
+		try {
+			return SizeUnit.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new CommandException("Unknown memory unit '" + value + "'. Use b, k, m or g.", e);
+		}
+	}
+
+	/**
+	 * The units a size can be shown in. The constant names are the accepted option values.
+	 */
+	private enum SizeUnit {
+		B(1L, null),
+		K(1024L, "KB"),
+		M(1024L * 1024L, "MB"),
+		G(1024L * 1024L * 1024L, "GB");
+
+		private final long bytes;
+		private final String suffix;
+
+		SizeUnit(long bytes, String suffix) {
+			this.bytes = bytes;
+			this.suffix = suffix;
+		}
+
+		String label(String displayName) {
+			return suffix == null ? displayName : displayName + " (" + suffix + ")";
+		}
+
+		// Bytes stay a plain number; larger units become text with two decimals.
+		Object scale(long size) {
+			if (this == B) {
+				return Long.valueOf(size);
+			}
+			return String.format(Locale.ENGLISH, "%.2f", (double) size / bytes);
+		}
+	}
 }
